The page chrome config hands out its status-bar and toolbar colours only as raw strings, which may be missing or malformed. Every screen has to check and parse them itself, and a page that sets only a toolbar background gets no status-bar colour at all. Let the config give a ready ARGB colour for each bar, accepting #RRGGBB and #AARRGGBB. The status bar should use its own colour, then the toolbar background, then a default the caller supplies; the toolbar should use its own background, then the default. The existing string getters and the JSON keys must stay as they are.

The config holds three parts, and its getters return each one exactly as stored, including null when it was never set. The colours live one level down: getStatusbarColor returns the statusbarColor string and getToolbarBgColor returns the toolbarBgColor string. Nothing in these lines says whether such a string is a colour at all, so that judgement is left to whoever reads it.

That burden is real for the screens. One popup screen checks that the status bar is non-null and then passes getStatusbarColor straight to Color.parseColor, which throws when the text is null or not a colour. Another checks the toolbar background for emptiness before using it. So the same question is answered differently in different places, and some answers are incomplete.

There is also a gap that no single string getter can fill. A page that describes a toolbar with a background but leaves the status-bar colour out has said enough to paint both bars sensibly, because the status bar sits directly above the toolbar and looks right in the same colour. Only the outer config holds both parts, so it is the natural place to apply that order.

I therefore put two methods on the outer class, resolveStatusbarColor and resolveToolbarColor, each taking a fallback int. The first uses the status bar's own colour when it is usable and otherwise hands over to the second, which uses the toolbar background when usable and otherwise returns the fallback. Chaining them keeps the order written down once, and both accept a part that is null.

Placing the inheritance inside QfqStatusbar would be tempting, since the inner classes are non-static and could in principle reach the enclosing config. But callers build this object with Gson from a JSON string, and Gson probably creates inner instances without a proper enclosing reference. Reading the toolbar from inside the status bar could then fail with a null pointer on exactly the configs that matter. The inner classes therefore only judge their own string, through hasUsableColor and hasUsableBgColor, and the helper they call is static, so no enclosing instance is needed.

Changing the string getters to return a substituted colour is the other route I reject. Callers already read those strings and one tests for emptiness, so a getter that suddenly returned the toolbar colour or a default would change what they do. The getters stay as they are and the new answers sit beside them. I also add no field, because with Gson a field is a JSON key; and I avoid a get prefix on the new methods so that nothing which maps getters to properties would pick them up.

For the format I accept a hash followed by six or eight hex digits, in either letter case. Those are the two hex lengths the Android platform parser takes, so a hex string that works on screen today resolves to the same int here. Colour names such as "red" are understood by that parser but not by mine; they count as unusable and fall through to the next source. I prefer that narrow rule, stated in the comment, to carrying a table of names in a model class, and a caller who wants names still has the raw string. The file has no Android import, and plain Java parsing keeps it usable in an ordinary unit test.

Two details of parsing deserve care. Long.parseLong accepts a leading sign, so "#-12345", which has the right length, would parse as a negative number and produce a nonsense colour. Checking each character with Character.digit rejects it first. The second is range: "#80FFFFFF" is 2164260863, above the int maximum, so Integer.parseInt would throw. Reading a long and casting keeps the low 32 bits, which is precisely the ARGB int wanted.

Take a config whose toolbar background is "#336699" and whose status bar exists but has no colour. Today getStatusbarColor gives null, and a screen that parses it directly fails. With the new method, resolveStatusbarColor(0xFF000000) finds the status-bar string unusable, moves to the toolbar, and returns 0xFF336699, with full alpha supplied because six digits carry none. If the status bar itself says "#80FFFFFF", the result is 0x80FFFFFF and the toolbar is never consulted.

For a malformed case, let the toolbar background be "#12GG56" with no status bar part at all. The raw getter still returns "#12GG56", unchanged. Both new methods return whatever fallback the caller passed, since G is not a hex digit. A fully transparent "#00000000" is different: it is valid text and resolves to 0, so it must not be mistaken for a missing colour. That is why usability is decided on the string and never on the resulting int.

The remaining work is in the comments. The header describes the parts and the flag linkage, and it gains a sentence on how colours are resolved. The comment on the three parts warns that getters return null before a setter runs; it now adds that the resolve methods cope with that. The dark and light flags play no role here: the colour does not influence them, and they do not influence the colour. Screens keep behaving as they do until they choose to call the new methods.

A test should pin the order first: own colour wins, then toolbar, then fallback, with each part both null and present but empty of colour. It should then cover the format: six digits becoming opaque, eight digits keeping their alpha including zero, lower case matching upper case, and rejection of null, an empty string, a missing hash, a wrong length, a sign and a non-hex letter. Finally it should assert that the string getters return the stored text even when it is unusable, and that a config read from JSON through Gson resolves like one built with setters, since that is where a dependence on the enclosing instance would show.

@@ -3,14 +3,16 @@
  * its own inner object held by the outer config. The inner classes are non-static, so creating one
  * needs an enclosing PageChromeConfig instance. The status-bar type links its two flags: setting
  * dark clears light, and isDark reports true whenever light is unset. The helpers that setters
- * call return constants that are dropped, so they never affect stored state.
+ * call return constants that are dropped, so they never affect stored state. Colours are stored as
+ * the raw strings that were given; the resolve methods turn them into ARGB ints, letting the status
+ * bar take over the toolbar background when it has no usable colour of its own.
  */
 package app.ads.model;
 
 public class PageChromeConfig {
     /**
      * Each of the three parts is null until its setter runs, and its getter returns null before
-     * then.
+     * then. The resolve methods accept a missing part and move on to the next colour source.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -28,6 +30,28 @@
         return toolbar;
     }
 
+    /**
+     * Returns the ARGB colour to paint the status bar with: its own colour when that is usable,
+     * otherwise whatever resolveToolbarColor gives, so that both bars match.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasUsableColor()) {
+            return parseHexColor(statusbar.getStatusbarColor());
+        }
+        return resolveToolbarColor(fallback);
+    }
+
+    /**
+     * Returns the ARGB colour to paint the toolbar with: its background colour when that is
+     * usable, otherwise the given fallback.
+     */
+    public int resolveToolbarColor(int fallback) {
+        if (toolbar != null && toolbar.hasUsableBgColor()) {
+            return parseHexColor(toolbar.getToolbarBgColor());
+        }
+        return fallback;
+    }
+
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
         this.buttonInfo = qfqButtonInfo;
         applyChromeStyle(-785240796, 0.5670564F, 0.26164323F, true);
@@ -47,6 +71,35 @@
 
     public static float scaleFactor(double d, int i, long seed) {
         return 0.9868978f;
+    }
+
+    /**
+     * True for "#RRGGBB" and "#AARRGGBB" in either letter case. Colour names, short forms and text
+     * with surrounding spaces are not accepted.
+     */
+    private static boolean isHexColor(String text) {
+        if (text == null || (text.length() != 7 && text.length() != 9)) {
+            return false;
+        }
+        if (text.charAt(0) != '#') {
+            return false;
+        }
+        // Digits are checked one by one because a number parser would also let a sign through.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that passed isHexColor. Six digits carry no alpha, so they become fully opaque.
+     */
+    private static int parseHexColor(String text) {
+        // Eight digits can exceed the int range, so read a long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(text.substring(1), 16);
+        return text.length() == 7 ? argb | 0xFF000000 : argb;
     }
 
     /**
@@ -134,6 +187,13 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Tells whether the stored string is a hex colour; false while it is null.
+         */
+        public boolean hasUsableColor() {
+            return isHexColor(statusbarColor);
         }
 
         // A status bar that is not explicitly light is treated as dark.
@@ -226,6 +286,13 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Tells whether the stored background string is a hex colour; false while it is null.
+         */
+        public boolean hasUsableBgColor() {
+            return isHexColor(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
